The small slots of the top-ten screen chop long titles without any sign that something is missing. A title over 12 characters just stops, often mid-word, so "Super Racing Cars" reads as "Super Racing" and looks like a complete name. When the icon cannot be drawn, the same title is cut even shorter, to "Super Raci". Users should be able to tell a title has been shortened, so cut titles should end with an ellipsis and not with a stray trailing space. The header item and titles of 12 characters or fewer should stay exactly as they are.

Today every slot after the first one fills its label inside the loop of onCreate. On the normal path, inside the try, a title longer than 12 characters becomes its first 12 characters. The label is then set to white, size 14 and at most two lines. If anything in the try throws, the catch sets the category's generic icon and fills the label again. That happens in three near-identical branches for apps, music and games, and in each of them a title over 12 characters is cut to 10. In every case the result is a plain substring with no marker, so nothing on screen shows that the title goes on.

Two examples under the present lines. "Super Racing Cars" has 17 characters. It shows as "Super Racing" when the bitmap works and as "Super Raci" on the fallback path. "Angry Birds Space" shows as "Angry Birds " with a trailing space on the normal path. The first looks like a real name, the second is an obvious fragment, and neither says that it was shortened.

I want the cut titles to end in "...". I also want the substring trimmed before the marker, so the cut never leaves a space in front of it. Under the new lines "Super Racing Cars" becomes "Super Racing..." on the normal path and "Super Raci..." on the fallback path. "Angry Birds Space" becomes "Angry Birds..." and "Angry Bird..." respectively. A title of exactly 12 characters is not cut and shows unchanged, the same as now, because the threshold stays "longer than 12".

The label code is written out four times, so adding the marker in place would mean four more copies of the same expression. I'll move the styling and shortening into one private method, fillSlotLabel. It takes the label, the full title and the cut length, and keeps the white colour, size 14 and two-line limit exactly as now. The normal path calls it with 12 and the fallback path with 10. That way the two cut lengths that exist today stay as they are, and only the marker is new.

I considered making both paths cut at the same length. That would be a separate decision about how much text fits beside a generic icon, and it is not what is asked. I also considered putting the ellipsis on the label itself through the TextView's own ellipsizing. That would depend on the layout width and the two-line limit, so the visible text would no longer be predictable from the title alone. The fixed character cut is what the screen relies on now, so I keep it.

The catch block collapses to the existing icon choice by type, followed by a single fillSlotLabel call with 10. The icon resources and their order of checks do not change. The comments that describe "cut to 12" and "cut to 10, and the music and games branches do the same" become false as written, so I reword them to say the cut is marked and give the new example outputs.

On edge cases, a null title throws from length() today, both in the try and again in the catch, and that stays the same because the helper calls length() at the same point. A title whose first cutLength characters are all spaces would trim to empty and show as "...". That is harmless and very unlikely in store data. The header item in topTitle is not touched. It keeps showing the full title, because it goes through setText directly and not through the slot labels. Color stays imported, since the helper still uses Color.WHITE.

A Robolectric test already builds this activity from an intent. The natural test opens it for games with a stored item whose title is longer than 12 characters. It should assert that the slot label reads the first 12 characters, trimmed, followed by "...". A second case should check that a title of exactly 12 characters is shown unchanged. If the test can force the fallback path, for example with an item that has no bitmap, it should check the 10-character cut with the marker. Any existing assertions on label text will probably need the new expected strings.

@@ -198,62 +198,23 @@
                             itemLayoutIcon.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(item.getBitmap(), 8));
 
 
-                            String shortTitle = item.getTitle();
-
-                            // Titles over 12 characters are cut to 12: "Super Racing Cars" (17)
-                            // shows as "Super Racing".
-                            if (shortTitle.length() > 12) {
-                                shortTitle = item.getTitle().substring(0, 12);
-                            }
-
-                            itemLabel.setTextColor(Color.WHITE);
-                            itemLabel.setTextSize(14);
-                            itemLabel.setMaxLines(2);
-                            itemLabel.setText(shortTitle);
+                            // Titles over 12 characters are cut to 12 and marked: "Super Racing
+                            // Cars" (17) shows as "Super Racing...".
+                            fillSlotLabel(itemLabel, item.getTitle(), 12);
 
 
                         } catch (Exception e) {
                             // no usable bitmap: fall back to the generic icon of the category
                             if (type == Constants.APPS_STORE) {
                                 itemLayoutIcon.setImageResource(R.drawable.iconos_genericos_ia);
-                                String shortTitle = item.getTitle();
-
-                                if (shortTitle.length() > 12) {
-                                    // On this path titles over 12 characters are cut to 10, so
-                                    // "Super Racing Cars" shows as "Super Raci"; the music and
-                                    // games branches below do the same.
-                                    shortTitle = item.getTitle().substring(0, 10);
-                                }
-
-                                itemLabel.setTextColor(Color.WHITE);
-                                itemLabel.setTextSize(14);
-                                itemLabel.setMaxLines(2);
-                                itemLabel.setText(shortTitle);
                             } else if (type == Constants.MUSIC_STORE) {
                                 itemLayoutIcon.setImageResource(R.drawable.iconos_genericos_im);
-                                String shortTitle = item.getTitle();
-
-                                if (shortTitle.length() > 12) {
-                                    shortTitle = item.getTitle().substring(0, 10);
-                                }
-
-                                itemLabel.setTextColor(Color.WHITE);
-                                itemLabel.setTextSize(14);
-                                itemLabel.setMaxLines(2);
-                                itemLabel.setText(shortTitle);
                             } else {
                                 itemLayoutIcon.setImageResource(R.drawable.iconos_genericos_ij);
-                                String shortTitle = item.getTitle();
-
-                                if (shortTitle.length() > 12) {
-                                    shortTitle = item.getTitle().substring(0, 10);
-                                }
-
-                                itemLabel.setTextColor(Color.WHITE);
-                                itemLabel.setTextSize(14);
-                                itemLabel.setMaxLines(2);
-                                itemLabel.setText(shortTitle);
                             }
+                            // On this path titles over 12 characters are cut to 10 and marked, so
+                            // "Super Racing Cars" shows as "Super Raci...".
+                            fillSlotLabel(itemLabel, item.getTitle(), 10);
                         }
                     }
                     // Registered for every slot that has an item, header item included; item and
@@ -335,6 +296,24 @@
     }
 
 
+    /**
+     * Styles a slot label and sets its title. Titles over 12 characters are cut to their first
+     * cutLength characters, trailing spaces of the cut are dropped and "..." is appended, so the
+     * user can tell the title goes on: "Angry Birds Space" with 12 shows as "Angry Birds...".
+     */
+    private void fillSlotLabel(TextView label, String title, int cutLength) {
+        String shortTitle = title;
+
+        if (shortTitle.length() > 12) {
+            shortTitle = title.substring(0, cutLength).trim() + "...";
+        }
+
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        label.setMaxLines(2);
+        label.setText(shortTitle);
+    }
+
     @Override
     public void onBackPressed() {
         // Without the marker extra, Back starts the activity named in the intent with the option
